The three fetch methods of the home feed connection manager repeat the same request-building sequence almost word for word, and the three private URL builders repeat the same resolve-and-log steps, differing only in the string resource they read. Any change to how these POST requests are built, queued, tagged or logged has to be made three times, and the copies have already drifted in small ways. Please collapse this repetition so that each endpoint is a single, obvious statement of its resource, response type and tag. Every public method and its behaviour must stay exactly as it is.

Today each public fetch method does the same four things. It resolves a full endpoint address, builds a GsonRequest with Request.Method.POST, a null fifth-position argument and the caller's url string, adds it to the VolleyManager request queue and, for two of the three methods, sets the caller's tag afterwards. The only real differences are the string resource behind the endpoint, the response class and whether a tag is set. Each endpoint also has its own private construct method that calls EmaxioUrlUtility.getFinalUrl on a resource, passes the result to Log.d with TAG and returns it. That gives three near-identical bodies in two layers, six copies in all.

The copies have already started to drift. constructParticipantTypeListUrl reads its resource through context.getResources().getString while the other two use context.getString, and its log line is indented differently. Neither difference matters at runtime, because both calls return the same string, but they show how easily the copies diverge. A future change, such as a different HTTP method or extra request setup, would have to be applied in three places and could easily miss one.

My plan is one private generic method, enqueuePost, that takes the context, the endpoint's string resource id, the response Class<T>, the caller's url, the Listener<T>, the ErrorListener and a tag. It builds the GsonRequest<T> with exactly the arguments used today, queues it and then sets the tag. The three construct methods become a single constructUrl(Context, int) that resolves the resource, logs the address and returns it. Each public method then shrinks to one line naming its resource, its DTO class and its tag.

I considered keeping the three construct methods and only sharing the queueing code. That would leave the resource choice split from the request it belongs to and would still duplicate the resolve-and-log steps. Passing the resource id instead puts the whole endpoint description at the call site, which is the one thing that really differs. I also thought about passing a ready-built URL string into the helper. That would push the constructUrl call back into every public method, so it buys nothing.

The tag needs care. The home feed and type-list fetches call setTag after adding the request to the queue, and the details fetch never calls setTag at all. The helper keeps the same order and calls setTag only when the tag is non-null. The details method passes null, so it still never touches the tag, just as before. For the other two, a caller passing null used to get setTag(null), which leaves the request untagged as it already was. Skipping the call in that case ends in the same state. The comment about tagging after queueing moves onto the helper, and the note that the details fetch cannot be cancelled by tag stays on that method. I also fold in the remark that the details endpoint comes from participant_list_by_type while the type list uses participant_type_list, because those resource ids now appear right in the method bodies.

Take fetchHomeFeedResponseFromUrl(context, "{...}", l, e, "HOME"). Today constructHomeFeedUrl resolves R.string.emaxio_home_feed, logs the address under TAG, a POST GsonRequest for HomeFeedResponseDto with body argument "{...}" is queued, and its tag becomes "HOME". Afterwards constructUrl resolves the same resource through the same getFinalUrl call and logs the same address. The same request is queued with the same class and arguments and is tagged "HOME" after queueing. For fetchPartcipantsDetails(context, "{...}", l, e), both before and after, the address comes from R.string.participant_list_by_type, the response class is ParticipantsDetailsResponseDto, and no tag is ever set.

The public signatures, including the misspelled fetchPartcipantsDetails and fetchPartcipantsTypeList, stay untouched. HomeFeedManager creates the class with its no-argument constructor and probably calls these methods as they are, so nothing outside needs to change. No new import is required, because Class and generics come from the language and every other type is already imported. The generic helper should compile against GsonRequest's constructor, since the existing calls already pass a Class<T> and a Listener<T> of matching type.

A test should check that each public method queues a POST request whose URL equals getFinalUrl applied to the right resource: emaxio_home_feed, participant_list_by_type and participant_type_list respectively. It should also check that the response class matches and that the caller's string reaches GsonRequest unchanged. For tags, the home feed and type-list requests must carry the caller's tag and stay cancellable with cancelAll on it, while the details request must have a null tag. One log line per fetch should still appear with the resolved address.

@@ -25,53 +25,43 @@
     public static final String TAG=HomeFeedConnectionManager.class.getSimpleName();
 
     public void fetchHomeFeedResponseFromUrl(Context context, final String url, Response.Listener<HomeFeedResponseDto> listener, Response.ErrorListener errorListener, String tag){
-        // Tagged after queueing so the caller can cancel pending home-feed requests with the same
-        // tag.
-        GsonRequest<HomeFeedResponseDto> gsonRequest = new GsonRequest<HomeFeedResponseDto>(context, Request.Method.POST, constructHomeFeedUrl(context), HomeFeedResponseDto.class, null, url, listener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
-        gsonRequest.setTag(tag);
+        enqueuePost(context, R.string.emaxio_home_feed, HomeFeedResponseDto.class, url, listener, errorListener, tag);
     }
 
     /**
      * Unlike the other two fetches, this one takes no tag, so its request cannot be cancelled by
-     * tag.
+     * tag. Its endpoint comes from the participant_list_by_type resource, while the type list
+     * uses participant_type_list.
      */
     public void fetchPartcipantsDetails(Context context, final String url, Response.Listener<ParticipantsDetailsResponseDto> listener, Response.ErrorListener errorListener){
-        GsonRequest<ParticipantsDetailsResponseDto> gsonRequest = new GsonRequest<ParticipantsDetailsResponseDto>(context, Request.Method.POST, constructParticipantsDetailsUrl(context), ParticipantsDetailsResponseDto.class, null, url, listener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        enqueuePost(context, R.string.participant_list_by_type, ParticipantsDetailsResponseDto.class, url, listener, errorListener, null);
     }
     public void fetchPartcipantsTypeList(Context context, final String url, Response.Listener<ParticipantsByTypeResponse> listener, Response.ErrorListener errorListener, String tag){
-        GsonRequest<ParticipantsByTypeResponse> gsonRequest = new GsonRequest<ParticipantsByTypeResponse>(context, Request.Method.POST, constructParticipantTypeListUrl(context), ParticipantsByTypeResponse.class, null, url, listener, errorListener);
-        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
-        gsonRequest.setTag(tag);
+        enqueuePost(context, R.string.participant_type_list, ParticipantsByTypeResponse.class, url, listener, errorListener, tag);
     }
 
     /**
-     * Each construct method reads its resource, resolves the full address and logs it before
-     * returning, so every request address shows in the debug log.
+     * Builds a POST GsonRequest for the endpoint named by the given string resource, passing the
+     * caller's url argument on to GsonRequest, and queues it. A non-null tag is set after queueing
+     * so the caller can cancel pending requests with the same tag; a null tag leaves the request
+     * untagged.
      */
-    private String constructParticipantTypeListUrl(Context context) {
-        String participantTypeListUrl= EmaxioUrlUtility.getFinalUrl(context, context.getResources().getString(R.string.participant_type_list));
-           Log.d(TAG,participantTypeListUrl);
-        return participantTypeListUrl;
+    private <T> void enqueuePost(Context context, int endpointResId, Class<T> responseClass, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, String tag) {
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(context, Request.Method.POST, constructUrl(context, endpointResId), responseClass, null, url, listener, errorListener);
+        VolleyManager.getInstance(context).getRequestQueue().add(gsonRequest);
+        if (tag != null) {
+            gsonRequest.setTag(tag);
+        }
     }
 
 
     /**
-     * The details endpoint comes from the participant_list_by_type resource, while the type list
-     * uses participant_type_list.
+     * Reads the endpoint resource, resolves the full address and logs it before returning, so
+     * every request address shows in the debug log.
      */
-    private String constructParticipantsDetailsUrl(Context context) {
-
-        String participantsDetailsUrl = EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.participant_list_by_type));
-        Log.d(TAG,participantsDetailsUrl);
-        return participantsDetailsUrl;
-    }
-
-
-    private String constructHomeFeedUrl(Context context) {
-        String homeFeedUrl = EmaxioUrlUtility.getFinalUrl(context, context.getString(R.string.emaxio_home_feed));
-        Log.d(TAG, homeFeedUrl);
-        return homeFeedUrl;
+    private String constructUrl(Context context, int endpointResId) {
+        String endpointUrl = EmaxioUrlUtility.getFinalUrl(context, context.getString(endpointResId));
+        Log.d(TAG, endpointUrl);
+        return endpointUrl;
     }
 }
